The plan cards can show and act on the wrong plan. Each row's position is fixed when it is bound, so after plans are removed or inserted without a full rebind, the countdown ticking and the taps on the switch and buttons can reach a neighbouring plan. Every holder ever created also stays in the countdown list for good. A recycled card keeps the previous plan's countdown until the next tick, and it also keeps the first card's extra top margin. Each card should always show and act on the plan it currently displays. A next lottery time that is not a whole number should show the waiting text instead of crashing.

Today onBindViewHolder calls holder.setDataP(position), which stores the bound position in the holder. It then adds the holder to myViewHL unless the list already contains it. notifyTime walks myViewHL and reads mDatas.get(holder.position) for each holder whose stored position is below mDatas.size(). It parses getNext_lottery_time, subtracts DateUtil.getCurrentTimeMillis(), multiplies by 1000 and writes "倒计时：" plus getTime(...) into tv3. The five click listeners use the same frozen number: each lambda captures the position parameter of onBindViewHolder and calls mDatas.get(position) when the tap happens.

Several weaknesses follow from this. The stored position is only correct until the adapter's data shifts. Suppose the fragment drops a plan and reports it with a fine-grained notification such as notifyItemRemoved. The remaining rows slide up without being rebound. Take plans A, B and C, and remove A at index 0. The card showing B still holds position 1, so notifyTime writes C's countdown into B's card. Worse, tapping B's delete or switch control passes mDatas.get(1), which is C, to the listener. A full notifyDataSetChanged happens to hide this because every row is rebound. The adapter should not depend on how the caller reports changes, though, and RecyclerView already tracks the right answer in getAdapterPosition.

The second weakness is myViewHL itself. Its comment says a holder is added at most once and never removed. Every holder the RecyclerView ever creates therefore stays reachable through the adapter, including those in the recycled pool. notifyTime keeps writing countdowns into views that nobody sees. A pooled holder keeps its last stored position, so it reads whatever item happens to sit there now.

The third weakness is visible only on a recycled card. The countdown text is written by notifyTime and never during bind. When a holder moves from one plan to another, tv3 still shows the old plan's countdown until the next tick arrives. The fragment probably drives notifyTime from a periodic timer, so the gap is short while the timer runs. If the timer is paused or stopped, the wrong text stays.

The fourth weakness is the margin. Only position 0 sets layoutParams.topMargin to 24, and nothing ever sets it back. A holder bound to the first row, scrolled away and recycled into row seven, still carries the 24-pixel gap above its card.

My plan is to track only holders that are attached to the window. I will override onViewAttachedToWindow to add the holder to myViewHL, and onViewDetachedFromWindow and onViewRecycled to remove it. The field keeps its name, its public visibility and its List type, so anything reading it still compiles. Its comment becomes accurate again: it now holds at most the laid-out rows. I also refresh the countdown on attach, because a prefetched or cached holder may have been bound some time before it appears.

I considered keeping myViewHL as it is and only swapping the position source. That fixes correctness but leaves the list growing and the pooled holders being written to every tick, so I would rather fix both.

I also considered an alternative that avoids keeping holders at all. notifyTime would call notifyItemRangeChanged with a payload, and a payload-aware bind would update only tv3. That is tidy, but the fragment calls notifyTime, and that would turn every tick into a change dispatch through the RecyclerView's layout pass. It would also make myViewHL meaningless while it is still public. Writing the text directly into the attached holders keeps the tick cheap and keeps the existing contract.

For finding the item, I add one private lookup that takes a holder. It asks for getAdapterPosition() and returns null in three cases: the result is RecyclerView.NO_POSITION, it is not below mDatas.size(), or mDatas is null. The null check matches how getItemCount already treats a null list. notifyTime and all five click listeners go through this lookup, so each card's action uses the row's current position, worked out when the tap happens. A tap that arrives while an adapter change is pending, when the position is NO_POSITION, does nothing. That beats acting on a neighbouring plan. In the A, B, C example, B's card reports adapter position 0 after the removal, so its taps and countdown resolve to B. With the private position field and setDataP no longer read, I remove both from the holder. They are private to the inner class, so nothing outside depends on them.

The countdown computation moves into a private helper that takes a holder and an item. Bind calls it right away, which closes the stale-text gap on recycled cards. notifyTime and the attach hook call it too. The arithmetic stays the same. For a next_lottery_time of "1700000100" and a current time of 1700000000, the difference is 100, scaled by 1000 to 100000. getTime formats that as "01:40", so tv3 reads "倒计时：01:40" both before and after. Out-of-range values still go through getTime and get its "请等待..." text.

One edge case grows in importance because the parse now runs during bind. Today a next_lottery_time that Long.parseLong rejects, null included, throws from notifyTime. Once bind parses, the same value would throw while the list is laid out. So the helper catches NumberFormatException and shows the same waiting text that getTime uses for out-of-range values. A caller will notice that difference: a malformed time used to throw from notifyTime, and now its card reads "倒计时：请等待...". The task says so.

For the margin, the holder records in its constructor the top margin the layout was inflated with. Bind then picks FIRST_CARD_TOP_MARGIN, a new constant set to 24, for position 0, and the recorded default for every other row. It only calls setLayoutParams when the value actually changes, to avoid needless layout requests. The cast to LinearLayout.LayoutParams is the one bind already makes for the first row. It now runs once per holder in the constructor, which relies on the same layout assumption. The first card still gets 24 raw pixels. Other cards get whatever the XML gave them, which is what they had before unless a holder was recycled out of row 0.

The header comment and the myViewHL comment both describe a stored position and a list that never shrinks. Both have to be rewritten, and the comment above the listeners too, so that nothing claims the bind-time position is used.

A test should pin down several behaviours. After binding three items and then removing the first with notifyItemRemoved, both a tap and notifyTime on the card now showing B must resolve to B, not to C. A holder detached from the window must no longer be in myViewHL. A holder rebound from position 0 to another position must lose the extra top margin. A freshly bound holder must show its own countdown before notifyTime is called. A next_lottery_time of "abc" must produce "倒计时：请等待..." and not an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows each plan of a list as a card in a RecyclerView and forwards taps on the card's controls
- * to a listener. onBindViewHolder fills the texts from the item at the bound position, records
- * that position in the holder and keeps the holder in myViewHL. notifyTime later walks myViewHL
- * and rewrites each holder's countdown text from its recorded position. The adapter has no timer
- * of its own, so the countdown changes only when notifyTime is called.
+ * to a listener. onBindViewHolder fills the texts, the countdown included, from the item at the
+ * bound position. Holders attached to the window are kept in myViewHL, and notifyTime walks them
+ * and rewrites each countdown text from the holder's current adapter position. Taps look the item
+ * up by the current adapter position too, so a card never acts on the plan that used to sit in
+ * its place. The adapter has no timer of its own, so between binds the countdown changes only
+ * when notifyTime is called.
  */
 package com.obvalia.module_game.adapter;
 
@@ -36,10 +38,15 @@
     private List<PlayBean.PlayListBean.ThereBean> mDatas;
     private YunAdapter.onRecyclerViewItemClickListener itemClickListener = null;
     /**
-     * Every holder ever bound, kept so notifyTime can reach them. A holder is added at most once
-     * and is never removed.
+     * Holders currently attached to the RecyclerView, kept so notifyTime can reach them. A holder
+     * is added when it is attached and removed when it is detached or recycled, so the list holds
+     * no more than the laid-out rows.
      */
     public List<MyViewHolder> myViewHL = new ArrayList<>();
+    /**
+     * Extra top margin of the first card, in raw pixels.
+     */
+    private static final int FIRST_CARD_TOP_MARGIN = 24;
 
     public YunAdapter(Context context, List<PlayBean.PlayListBean.ThereBean> mDatas) {
         this.context = context;
@@ -55,11 +62,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Storing the position lets notifyTime find this row's data later. A recycled holder gets
-        // its new position here.
-        holder.setDataP(position);
-        if (!myViewHL.contains(holder))
-            myViewHL.add(holder);
+        // The countdown is written right away, so a recycled holder never shows the time of the
+        // plan it displayed before. notifyTime keeps it running while the holder is attached.
+        bindCountdown(holder, mDatas.get(position));
         holder.tvTitle.setText(mDatas.get(position).getLotteryName());
         // For status "1" the button reads 关闭方案. For any other value, null included, it reads 开启方案.
         if ("1".equals(mDatas.get(position).getStatus())) {
@@ -94,35 +99,43 @@
         }
 
 
-        // Only the first card gets a top margin of 24. LayoutParams margins are raw pixels, not
-        // dp.
-        if (position == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cardview.getLayoutParams();
-            layoutParams.topMargin = 24;
+        // Only the first card gets a top margin of FIRST_CARD_TOP_MARGIN. Every other card gets
+        // back the margin its layout was inflated with, so a holder recycled away from the first
+        // row does not keep the extra gap. LayoutParams margins are raw pixels, not dp.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cardview.getLayoutParams();
+        int topMargin = position == 0 ? FIRST_CARD_TOP_MARGIN : holder.defaultTopMargin;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             holder.cardview.setLayoutParams(layoutParams);
         }
 
-        // Each tap forwards the item at the position captured at bind time. Without a listener the
-        // tap does nothing.
+        // Each tap forwards the item at the holder's current adapter position, looked up when the
+        // tap happens. Without a listener, or while the row has no position (for example during a
+        // pending data change), the tap does nothing.
         holder.switchButton.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onSwitchButton(mDatas.get(position));
+            PlayBean.PlayListBean.ThereBean item = itemAt(holder);
+            if (itemClickListener != null && item != null)
+                itemClickListener.onSwitchButton(item);
         });
         holder.tv5.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onStartPlan(mDatas.get(position));
+            PlayBean.PlayListBean.ThereBean item = itemAt(holder);
+            if (itemClickListener != null && item != null)
+                itemClickListener.onStartPlan(item);
         });
         holder.tv6.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onSetPlan(mDatas.get(position));
+            PlayBean.PlayListBean.ThereBean item = itemAt(holder);
+            if (itemClickListener != null && item != null)
+                itemClickListener.onSetPlan(item);
         });
         holder.tv7.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onDeletePlan(mDatas.get(position));
+            PlayBean.PlayListBean.ThereBean item = itemAt(holder);
+            if (itemClickListener != null && item != null)
+                itemClickListener.onDeletePlan(item);
         });
         holder.tv8.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onPlanDel(mDatas.get(position));
+            PlayBean.PlayListBean.ThereBean item = itemAt(holder);
+            if (itemClickListener != null && item != null)
+                itemClickListener.onPlanDel(item);
 
         });
     }
@@ -132,6 +145,29 @@
         // A null list counts as empty instead of failing.
         if (mDatas == null) return 0;
         return mDatas.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!myViewHL.contains(holder))
+            myViewHL.add(holder);
+        // The row may have been bound a while ago (prefetch or cache), so bring it up to date now.
+        PlayBean.PlayListBean.ThereBean item = itemAt(holder);
+        if (item != null)
+            bindCountdown(holder, item);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        myViewHL.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        myViewHL.remove(holder);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,16 +199,15 @@
         @BindView(R.id.cardview)
         CardView cardview;
 
-        private int position;
+        /**
+         * Top margin of the card as inflated from the layout, restored on every card but the first.
+         */
+        private final int defaultTopMargin;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        private void setDataP(int position) {
-            this.position = position;
-
+            defaultTopMargin = ((LinearLayout.LayoutParams) cardview.getLayoutParams()).topMargin;
         }
 
     }
@@ -199,15 +234,40 @@
      */
     public void notifyTime() {
         for (MyViewHolder holder : myViewHL) {
-            // Skips holders whose recorded position is past the end of the current list, as
-            // happens after items are removed. The difference between next_lottery_time and
-            // DateUtil's current time is scaled by 1000 before formatting.
-            if (holder.position < mDatas.size()) {
-                long time = (Long.parseLong(mDatas.get(holder.position).getNext_lottery_time())
-                        - DateUtil.getCurrentTimeMillis()) * 1000L;
-                holder.tv3.setText("倒计时：" + getTime(time));
-            }
-        }
+            // Skips holders that have no current adapter position, as happens while a data change
+            // is pending. They are rebound, and get their countdown, on the next layout.
+            PlayBean.PlayListBean.ThereBean item = itemAt(holder);
+            if (item != null)
+                bindCountdown(holder, item);
+        }
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no adapter
+     * position or its position lies outside the current list.
+     */
+    private PlayBean.PlayListBean.ThereBean itemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mDatas == null || position == RecyclerView.NO_POSITION || position >= mDatas.size())
+            return null;
+        return mDatas.get(position);
+    }
+
+    /**
+     * Writes the countdown of one plan into the holder. The difference between next_lottery_time
+     * and DateUtil's current time is scaled by 1000 before formatting. A next_lottery_time that
+     * is not a whole number shows the waiting text instead of failing.
+     */
+    private void bindCountdown(MyViewHolder holder, PlayBean.PlayListBean.ThereBean item) {
+        String dateString;
+        try {
+            long time = (Long.parseLong(item.getNext_lottery_time())
+                    - DateUtil.getCurrentTimeMillis()) * 1000L;
+            dateString = getTime(time);
+        } catch (NumberFormatException e) {
+            dateString = "请等待...";
+        }
+        holder.tv3.setText("倒计时：" + dateString);
     }
 
     public void setOnItemClickListener(YunAdapter.onRecyclerViewItemClickListener itemClickListener) {
